BlurTransformation applies its box blur only once. A single box blur averages evenly over a square, so small highlights in a photo turn into flat squares with visible edges instead of fading out. Raising the radius only makes the squares bigger. Callers should be able to ask, through an optional last constructor argument, for the blur to be repeated so that the falloff becomes smooth. Values below one count as one. Existing Kotlin and Java calls with a radius and a sampling must keep compiling, give the same image and still match already cached results. Different repeat counts must never share a cached image.

The transformation reads the scaled-down pixels into an IntArray, calls blur once and writes the array back. Inside blur, the outer loop runs over 0..1, which is one row pass and one column pass. Together these give one box blur, where every pixel in the window has the same weight. That equal weighting causes the blocky look, because a bright pixel contributes the same amount everywhere inside the square and nothing just outside it.

A small case shows this. Take an image that is seven pixels wide and one pixel high, opaque, with red values 0, 0, 0, 90, 0, 0, 0, and use radius 1 and sampling 1. The row pass averages each pixel with its neighbour on either side and gives 0, 0, 30, 30, 30, 0, 0. The column pass has only one pixel per column, so it changes nothing. The result is a plateau with a hard step from 30 to 0 at each end, and a larger radius only makes that plateau wider and lower.

If the same blur runs a second time on its own output, the values become 0, 10, 20, 30, 20, 10, 0. The plateau is now a ramp, and a third round bends the ramp towards a bell shape. Repeating a box blur is a well-known approximation of a Gaussian blur, and it fits here because the averaging code can stay as it is. Writing a weighted kernel instead would mean replacing the averaging, and its output would not match what callers get today.

I add an iterations parameter with a default of 1. The repetition belongs inside blur and not in a loop around the call, because blur allocates a tmp array as large as the image, and one such array can serve all rounds. The outer loop therefore runs over 2 * rounds steps, and pass becomes step % 2. The code that compares pass with 0 keeps its meaning, so steps 0, 2 and 4 are row passes and steps 1, 3 and 5 are column passes. The copy from tmp back into px at the end of each pass already gives the next pass its input, including the first pass of a new round. Only the comment there needs wider wording.

The constructor needs some care. Callers such as LookUserActivity pass BlurTransformation(25, 3) positionally, so the new parameter has to come last. A default value is enough for Kotlin, but Java code can use the two-argument constructor today and would lose it once the primary constructor takes three arguments. @JvmOverloads keeps that constructor available.

The disk cache key must change with the new setting, otherwise a three-round request could be served a one-round image that is already stored. Simply appending the number would be ambiguous, because radius 25, sampling 1 and three rounds would end in 2513, exactly like radius 25 and sampling 13. I put an x in front of the count, so the first of these ends in 251x3. I also add this suffix only when iterations is above 1. The key for 25 and 3 therefore still ends in 253, and images cached under it stay valid.

The in-memory identity has to follow as well. equals currently compares radius and sampling only, so two transformations with different round counts would be treated as the same one, and Glide could reuse the wrong result. Both equals and hashCode take iterations into account. The numeric hash changes even for default settings, which is harmless because it only has to agree with equals.

For values of zero or less, I clamp to 1 at the call, in the same way as the scaled radius is clamped on that line. An unclamped zero would skip the loop and return an unblurred image. Such values also leave the key suffix out, which is right because their image equals the one-round image. There are two effects that callers should know about. Each round costs about as much as the first, and each round extends the reach by the scaled radius, so radius 25 with sampling 4 and three rounds reaches 18 small pixels instead of 6. The integer division also rounds down in every pass, so extra rounds can darken a channel by a few levels at most.

A test should pin down the seven-pixel row for one and two rounds, and check that zero rounds gives the one-round result. It should also check that the digest for 25 and 3 is the same with and without an explicit count of 1, that it differs for a count of 3, and that equals tells those two counts apart.

@@ -13,8 +13,16 @@
 /**
  * sampling divides both the size and the radius. For example, radius 25 and sampling 4 on a
  * 400x200 image blur a 100x50 bitmap with radius 6.
+ *
+ * iterations is how often the box blur is repeated on its own output. One round turns a bright
+ * dot into a flat square, while two or three rounds let it fade out smoothly. Each round costs
+ * about as much as the first and extends the blur by the divided radius.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val iterations: Int = 1
+) : BitmapTransformation() {
 
     /**
      * The result's size comes from the source and sampling, not from outWidth and outHeight.
@@ -29,15 +37,19 @@
         Canvas(small).apply { scale(1f / sampling, 1f / sampling) }.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        blur(pixels, w, h, (radius / sampling).coerceAtLeast(1))
+        // The divided radius and the number of rounds are both at least 1.
+        blur(pixels, w, h, (radius / sampling).coerceAtLeast(1), iterations.coerceAtLeast(1))
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return small
     }
 
-    /** two passes (rows, then columns) of a box blur */
-    private fun blur(px: IntArray, w: Int, h: Int, r: Int) {
+    /** a box blur repeated rounds times, each round being two passes (rows, then columns) */
+    private fun blur(px: IntArray, w: Int, h: Int, r: Int, rounds: Int) {
+        // One scratch array serves all rounds.
         val tmp = IntArray(px.size)
-        for (pass in 0..1) {
+        for (step in 0 until 2 * rounds) {
+            // Even steps are row passes, and odd steps are column passes.
+            val pass = step % 2
             // Pass 0 walks h rows of w pixels, and pass 1 walks w columns of h pixels.
             val (n, m) = if (pass == 0) h to w else w to h
             for (i in 0 until n) for (j in 0 until m) {
@@ -53,22 +65,26 @@
                 val c = (a / count shl 24) or (red / count shl 16) or (g / count shl 8) or (b / count)
                 if (pass == 0) tmp[i * w + j] = c else tmp[j * w + i] = c
             }
-            // The results are copied back so that the column pass reads pixels the row pass has
-            // already blurred.
+            // The results are copied back so that the next pass, in this round or the following
+            // one, reads pixels that are already blurred.
             tmp.copyInto(px)
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // radius and sampling are part of the cache key, so blurred results are cached per
-        // setting.
+        // radius, sampling and iterations are part of the cache key, so blurred results are
+        // cached per setting.
         messageDigest.update("com.pelsafen.utils.BlurTransformation$radius$sampling".toByteArray(CHARSET))
+        // A single round adds nothing, so its key stays the plain radius and sampling. The x keeps
+        // the count apart from the digits of sampling.
+        if (iterations > 1) messageDigest.update("x$iterations".toByteArray(CHARSET))
     }
 
     /**
-     * equals matches on the same two values as the cache key, and hashCode below does the same.
+     * equals matches on radius, sampling and iterations, and hashCode below uses the same three.
      */
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.iterations == iterations
 
-    override fun hashCode() = radius * 1000 + sampling
+    override fun hashCode() = (radius * 1000 + sampling) * 31 + iterations
 }
